Some devices are known to fail with the default downloader, so `with()` switches them to `UrlConnectionDownloader` by matching `Build.MODEL` against a fixed list. Adding another model means shipping a new build, even though the loader choice already lives in stored preferences that can change at runtime.

We want to be able to supply extra model names at runtime. They should be matched exactly like the built-in entries. They should take effect on the next rebuild, and clearing them should restore today's behaviour.

`changeImageConf()` should leave these names untouched.

Today the downloader is chosen inside the synchronized build block of `with()`. A local `maybeError` array of model fragments is checked against `Build.MODEL`. Both sides are lower-cased and tested with `contains`. The first hit sets `needOkhttp3`, which selects `UrlConnectionDownloader`. The only other route to that downloader is the `PREF_LOADER` preference holding "2". That preference is global: it switches every device, not just the affected ones. A single misbehaving model can therefore only be handled by forcing the choice on everyone or by changing the hard-coded array and releasing again. The gap is the lack of a per-model extension point, while everything around it is already preference-driven.

The file already has a pattern for this kind of knob. A `PREF_*` key is read with `PreferenceUtil.getString3` once per build, a static method writes it with `PreferenceUtil.putString2`, and the method sets `singleton` to null so the next `with()` rebuilds. I follow the same pattern. A new key holds a comma-separated list of model fragments. `with()` reads it next to the other four preferences, and a public static method writes it and drops the singleton. I pick a comma-separated string rather than a string set because every other setting here is a plain string read through `getString3`. I also do not want to rely on any other preference API.

The matching itself moves into a small private static helper. It takes the model name and an array of entries, and it is called twice: once with the built-in array and once with the split preference value. This keeps the built-in list byte-for-byte identical and guarantees the extra entries behave exactly like it. That means a case-insensitive substring match, so "note 3" catches "Redmi Note 3". The alternative of concatenating both lists into one array would work too. Two calls read more clearly and avoid building a merged array on every rebuild. The `TextUtils.isEmpty(Build.MODEL)` guard stays where it is, so an empty model still never matches anything.

Blank entries are the main edge case. In Java, `"anything".contains("")` is true. A stored value like " , note 3" would otherwise yield an empty entry after splitting and trimming, and that entry would push every device onto `UrlConnectionDownloader`. The helper therefore skips empty entries. The built-in array has no empty entries, so this changes nothing for it. The split helper also trims each part so that "note 3, mi 4" works as written. When the preference is empty it returns an empty array, which makes the second match a no-op.

Here is a worked example. Suppose `Build.MODEL` is "Redmi Note 3". Lower-cased it is "redmi note 3". None of the built-in fragments is a substring of it: it contains no "m1", "4g", "s1" or "h1", and no other entry matches. So today the default downloader is used. If the new preference holds "note 3", the second match finds it, `needOkhttp3` becomes true and `UrlConnectionDownloader` is created. The preference " , note 3" gives the entries "" and "note 3". The empty one is skipped and the result is the same.

The writer takes varargs so callers can pass one or several names. It skips null or whitespace-only names, trims the rest, joins them with commas, stores the result and nulls the singleton. Calling it with no arguments stores an empty string, which restores exactly the current behaviour on the next rebuild. A name that itself contains a comma cannot be represented. The doc comment says names are comma-separated, and model names rarely contain commas, so I accept that limit rather than invent an escaping scheme for a stored value.

Rebuilding already handles the downloader swap correctly. `with()` shuts down the old `usedDownloader` before choosing a new one. The delegating downloader handed to Picasso reads the static field on each call, so the new choice takes effect without further changes. If Glide is enabled and `PREF_LOADER` is non-empty, Glide's `MLSUrlLoader` is built from `usedDownloader` inside the same block, so it picks up the new instance too.

`changeImageConf()` rewrites three preferences but not this one, and that is intended. A device that needs the fallback still needs it after a configuration reset. Its doc currently says the default downloader is used "unless the model list matches", which is now incomplete. I reword it to cover the built-in and stored lists and to state that the stored list is kept. The doc on the preference keys also gains a sentence describing the new key and how it is read.

Callers are unaffected. `with()`, `load()` and the drawable helpers keep their signatures and results, and with no stored value the downloader choice is identical to today. The new method is purely additive, and the key is a new name, so no existing stored data changes meaning.

A test should pin down four things. First, an empty preference leaves the choice as today for a model that matches nothing. Second, a stored fragment matches case-insensitively as a substring. Third, stray commas and spaces neither match everything nor break parsing. Fourth, calling the setter with no names clears the list and resets the singleton so the next `with()` rebuilds.

@@ -56,12 +56,14 @@
 	/**
 	 * Preference keys read once per build in with(); each value is a string, and the two disable
 	 * flags and the config switch count only when the value is exactly "true". Any non-empty
-	 * loader value registers MLSUrlLoader, and "2" also selects UrlConnectionDownloader.
+	 * loader value registers MLSUrlLoader, and "2" also selects UrlConnectionDownloader. The
+	 * extra models value is a comma-separated list matched like the built-in model list.
 	 */
 	private static final String PREF_LOADER = "picasso_loader";
 	private static final String PREF_CONF = "picasso_conf";//详见Bitmap.Config,默认为RGB_565
 	private static final String PREF_DISABLE_PURGE = "disable_purge";//默认为开启
 	private static final String PREF_DISABLE_GLIDE = "disable_glide";//默认为开启
+	private static final String PREF_EXTRA_MODELS = "picasso_extra_models";//默认为空
 
 	/**
 	 * Set only inside with() while the singleton is built, so a changed preference takes effect
@@ -224,6 +226,29 @@
 
 	public static File getCacheFile() {
 		return Glide.a(HiGirl.getInstance());
+	}
+
+	// 大小写不敏感的子串匹配；空条目跳过，否则会匹配所有机型
+	private static boolean matchesModel(String model, String[] entries) {
+		String lowerModel = model.toLowerCase();
+		for (String entry : entries) {
+			if (!TextUtils.isEmpty(entry) && lowerModel.contains(entry.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 按逗号拆分并去掉首尾空格，空值返回空数组
+	private static String[] splitModels(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	public static ImageWrapper with(Context context) {
@@ -256,6 +281,7 @@
 					String config = PreferenceUtil.getString3(PREF_CONF,"");
 					String purge = PreferenceUtil.getString3(PREF_DISABLE_PURGE,"");
 					String glide = PreferenceUtil.getString3(PREF_DISABLE_GLIDE,"");
+					String extraModels = PreferenceUtil.getString3(PREF_EXTRA_MODELS,"");
 					// Missing or empty preferences leave both features enabled, since only the
 					// literal "true" disables them.
 					disable_purge = !TextUtils.isEmpty(purge) && "true".equals(purge);
@@ -268,13 +294,11 @@
 					String[] maybeError = new String[]{"vivo Y17T", "vivo Y20T", "vivo X5L", "vivo Y622",
 							"R8007", "R827T", "R829T", "R831S", "R7007", "Lenovo K50-t5", "L36h",
 							"MI 2A", "MI 2S", "M1", "Coolpad 8089", "4G", "S1", "H1", "GT-S7568"};
+					// Models stored under PREF_EXTRA_MODELS are matched the same way as the
+					// built-in list above.
 					if (!TextUtils.isEmpty(Build.MODEL)) {
-						for (String mayError : maybeError) {
-							if (Build.MODEL.toLowerCase().contains(mayError.toLowerCase())) {
-								needOkhttp3 = true;
-								break;
-							}
-						}
+						needOkhttp3 = matchesModel(Build.MODEL, maybeError)
+								|| matchesModel(Build.MODEL, splitModels(extraModels));
 					}
 
 					// 列表中的机型或 loader 为 "2" 时使用 UrlConnectionDownloader
@@ -830,9 +854,31 @@
 	}
 
 	/**
+	 * Stores extra model names, matched like the built-in list in with(), that should use
+	 * UrlConnectionDownloader, and drops the singleton so the next with() applies them. Names are
+	 * kept comma-separated; passing none clears the extra list.
+	 */
+	public static void setExtraDownloaderModels(String... models) {
+		StringBuilder value = new StringBuilder();
+		if (models != null) {
+			for (String model : models) {
+				if (TextUtils.isEmpty(model) || TextUtils.isEmpty(model.trim())) {
+					continue;
+				}
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(model.trim());
+			}
+		}
+		PreferenceUtil.putString2(PREF_EXTRA_MODELS, value.toString());
+		ImageWrapper.singleton = null;
+	}
+
+	/**
 	 * The next with() then uses ARGB_8888, enables Glide, skips MLSUrlLoader, and uses the default
-	 * downloader unless the model list matches. disable_purge is left as it was, and only the
-	 * memory cache survives the rebuild.
+	 * downloader unless the built-in or stored extra model list matches. disable_purge and the
+	 * extra models are left as they were, and only the memory cache survives the rebuild.
 	 */
 	public static void changeImageConf() {
 		PreferenceUtil.putString2(PREF_LOADER, "");
